On the terms-acceptance screen, the terms can be saved successfully while the profile reload that follows fails. The screen then stays open. The only way forward is to tap the bottom button again, which submits all the terms a second time, although the server already has them. That repeats a consent update for nothing and adds another request that can fail. A tap after such a failure should only pick up the missing profile, unless the user has changed a choice. This should still hold after the screen has been recreated. The normal flow must stay as it is.

Finishing this screen takes two requests. A tap on tvBottomBtn calls viewModel.patchTerms with a TermsReq built from check14Age, checkService, checkPrivacy and checkMarketing. When terms delivers Packing.Suc, the observer calls userMeViewModel.loadUserMe(), and the comment there says that closing waits for the reloaded profile. The two requests can therefore fail separately, and the screen has to recover from each failure.

At present both failures lead back to the same place. The Fail branch for the terms request and the Fail branch for the profile request each hide the progress, show DialogUtil.commonErrorDlg and leave the screen open. The button's click handler has no condition in it, so it always starts with patchTerms. This is right after a failed terms request. After a failed profile request it repeats a step that has already succeeded.

The cause is that the activity keeps no record of how far it got. Once the Suc branch has called loadUserMe(), nothing in the activity says that the server holds these choices. The repeat is more than wasted traffic, because one of the four flags is the marketing consent. The server probably records when that consent is given, and a second identical update may move that time. The second terms request can also fail by itself, and then the user gets an error for something that is already saved.

Take a user who ticks age, service and privacy and leaves marketing unticked. The first tap sends TermsReq(true, true, true, false), the server accepts it, and the profile reload fails. Under the present lines, a second tap sends TermsReq(true, true, true, false) again, and only its success starts another reload. Under the new lines, the second tap finds that the current choices equal acceptedChoices and calls loadUserMe() directly.

Now suppose the same user ticks marketing after the error dialog. The current choices are then true, true, true, true, which differ from the accepted true, true, true, false, so the second tap has to send them. It does so today, and it still does with the comparison in place. This is why I compare the choices themselves. A plain "terms already sent" boolean would silently drop the late marketing consent, which is worse than the repeat I want to remove.

I need two values because of timing. sentChoices is the snapshot taken when the request starts, and acceptedChoices is set from that snapshot when Packing.Suc arrives. Reading the boxes again in the Suc branch would be shorter, but a box could have changed between the tap and the response. The screen would then treat choices as accepted that the server has never received. With the snapshot, such a change makes the next comparison fail, and the new choices are sent.

acceptedChoices is cleared just before every patchTerms call. A failed request does not prove that the server ignored it, since the response may have been lost after the update was applied. Suppose the accepted choices have marketing off, the user turns it on, and that request fails. If the old value were kept, turning marketing off again would match it and skip the request, while the server might hold the opposite. With the value cleared, the tap after a failed terms request always sends.

Another place for this state would be AcceptTermsViewModel, which already owns the terms request. I keep it in the activity for two reasons. The decision depends on the checkboxes and on the second view model, and both come together only here. A view model without saved state also loses its fields when the process is killed, whereas the activity has the saved instance state at hand. So both values go into onSaveInstanceState and are read back in onCreate.

The position of the restore in onCreate matters. The view models come from viewModels(), so they survive a configuration change, and observing terms again delivers its last value to the new activity. If that value is Packing.Suc, the branch runs acceptedChoices = sentChoices once more, so sentChoices must already be back. I restore both directly after setContentView, before the observers are registered. That repeated delivery also calls loadUserMe() again, as it does today, and I leave that alone because it sends no terms.

After process death the view models start empty, and only the bundle remains. If acceptedChoices was saved, a tap with the same boxes goes straight to the profile. If the process died while the terms request was running, acceptedChoices is null and only sentChoices comes back, so the tap sends the terms again. That is the safe direction, since nothing has confirmed them.

To hold the four flags I use a small private data class, TermsChoices, instead of comparing TermsReq objects. I would have to check whether TermsReq defines value equality, and it belongs to the request model, so this screen should not depend on that. The data class gives equality and named fields. toReq() passes the flags in the order age, service, privacy, marketing, which is the order the click handler uses now. For the bundle, a BooleanArray in that order is enough and needs no serialization plugin.

Little else changes. The button still depends only on checkService and checkPrivacy, so a retry is possible exactly when the first tap was. RESULT_OK is still not set when the profile fails, so a user who backs out at that point gives the caller the same result as before. SnsLoginActivity starts this screen with a plain Intent and no extras, and it needs no change, because a first launch has no saved state and both values start as null. The comments on the two failure branches should say what the next tap does, since the two cases now differ.

Tests should pin down the number of calls to each view model. With the terms accepted and the profile failing, a second tap with unchanged boxes should give one patchTerms call in total and one more loadUserMe() call. With marketing toggled in between, there should be two patchTerms calls, and the second should carry the new flag. After a failed terms request, an unchanged second tap must send again.

Two further cases are worth covering. One recreates the activity after the profile failure and checks that a tap still sends no terms. The other accepts one set of choices, fails on a changed set, returns to the first set, and expects a terms request. That last case guards the clearing of acceptedChoices, which would otherwise be easy to remove as apparently redundant.

@@ -5,6 +5,10 @@
  * profile arrives, the screen sets RESULT_OK and finishes. If the profile has a marketing-consent
  * timestamp, a dialog with the consent state and time is shown first, and the screen finishes when
  * it is dismissed.
+ *
+ * The choices that the server has accepted are remembered, also when the screen is recreated. If
+ * only the profile reload fails, the next tap with the same choices repeats just the reload.
+ * Changed choices are sent again.
  */
 package com.soldelor.celebchamp.ui.login
 
@@ -34,12 +38,25 @@
 
     private lateinit var checkedChangeListener: CompoundButton.OnCheckedChangeListener
 
+    // The choices of the latest patch, whether or not it has been answered.
+    private var sentChoices: TermsChoices? = null
+
+    // The choices the server has accepted. Null while a patch is running and after it has failed.
+    private var acceptedChoices: TermsChoices? = null
+
     override var screenName: String? = "signup"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAcceptTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the observers are registered, because a recreated screen gets the last
+        // value of viewModel.terms again and then needs sentChoices.
+        sentChoices = savedInstanceState?.getBooleanArray(KEY_SENT_CHOICES)
+            ?.let { TermsChoices.fromFlags(it) }
+        acceptedChoices = savedInstanceState?.getBooleanArray(KEY_ACCEPTED_CHOICES)
+            ?.let { TermsChoices.fromFlags(it) }
 
         binding.viewPageTitle.initialize(R.string.registration_privacy_serviceterm_gnb_title, true)
 
@@ -68,18 +85,7 @@
         binding.checkMarketing.setOnCheckedChangeListener(checkedChangeListener)
 
 
-        // Sends only the four individual flags, in the order age, service, privacy, marketing. The
-        // state of checkAll itself is never sent.
-        binding.tvBottomBtn.exSetOnSingleClickListener {
-            viewModel.patchTerms(
-                TermsReq(
-                    binding.check14Age.isChecked,
-                    binding.checkService.isChecked,
-                    binding.checkPrivacy.isChecked,
-                    binding.checkMarketing.isChecked
-                )
-            )
-        }
+        binding.tvBottomBtn.exSetOnSingleClickListener { submitChoices() }
 
         viewModel.terms.observe(this) {
             when (it) {
@@ -91,12 +97,15 @@
                     showProgress(false)
                     // A successful patch does not close the screen. Closing waits for the reloaded
                     // profile in the observer below.
+                    // The snapshot is used instead of the boxes, which may have changed since the tap.
+                    acceptedChoices = sentChoices
                     userMeViewModel.loadUserMe()
                 }
 
                 is Packing.Fail -> {
                     showProgress(false)
-                    // On failure the screen stays open, so the user can tap the button again.
+                    // On failure the screen stays open, so the user can tap the button again. No
+                    // choices count as accepted here, so that tap sends the terms again.
                     DialogUtil.commonErrorDlg(this, it.throwable)
                 }
             }
@@ -147,18 +156,50 @@
                 is Packing.Fail -> {
                     showProgress(false)
                     // As with the patch failure, the screen stays open, and RESULT_OK has not been
-                    // set.
+                    // set. The accepted choices are kept, so the next tap with the same choices
+                    // only reloads the profile.
                     DialogUtil.commonErrorDlg(this, it.throwable)
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models do not outlive the process, so the progress of the submission is kept here.
+        sentChoices?.let { outState.putBooleanArray(KEY_SENT_CHOICES, it.toFlags()) }
+        acceptedChoices?.let { outState.putBooleanArray(KEY_ACCEPTED_CHOICES, it.toFlags()) }
     }
 
     private fun checkEnableBottomBtn() {
         // Only service and privacy are required. Age and marketing do not affect the button.
         binding.tvBottomBtn.isEnabled = (binding.checkService.isChecked && binding.checkPrivacy.isChecked)
     }
+
+    // Sends the current choices, unless the server has already accepted exactly these. In that case
+    // only the profile is still missing, and only its reload is repeated.
+    private fun submitChoices() {
+        val choices = currentChoices()
+        if (choices == acceptedChoices) {
+            userMeViewModel.loadUserMe()
+            return
+        }
+
+        sentChoices = choices
+        // Cleared before sending, because a failed patch does not tell whether the server has
+        // applied the new choices.
+        acceptedChoices = null
+        viewModel.patchTerms(choices.toReq())
+    }
+
+    // Reads only the four individual boxes. The state of checkAll itself is never sent.
+    private fun currentChoices() = TermsChoices(
+        age = binding.check14Age.isChecked,
+        service = binding.checkService.isChecked,
+        privacy = binding.checkPrivacy.isChecked,
+        marketing = binding.checkMarketing.isChecked
+    )
 
     private fun gotoTerms(termsType: Int) {
         val intent = Intent(this, TermsActivity::class.java)
@@ -167,4 +208,27 @@
         intent.putExtra("BUNDLE_IDX", termsType)
         startActivity(intent)
     }
+
+    // The four individual flags. The request and the saved state both use the order age, service,
+    // privacy, marketing.
+    private data class TermsChoices(
+        val age: Boolean,
+        val service: Boolean,
+        val privacy: Boolean,
+        val marketing: Boolean
+    ) {
+        fun toReq() = TermsReq(age, service, privacy, marketing)
+
+        fun toFlags() = booleanArrayOf(age, service, privacy, marketing)
+
+        companion object {
+            fun fromFlags(flags: BooleanArray) =
+                TermsChoices(flags[0], flags[1], flags[2], flags[3])
+        }
+    }
+
+    companion object {
+        private const val KEY_SENT_CHOICES = "KEY_SENT_CHOICES"
+        private const val KEY_ACCEPTED_CHOICES = "KEY_ACCEPTED_CHOICES"
+    }
 }
